A team notice whose create_time holds only a date, with no time after it, crashes the notice list as soon as its row is bound. Stray spaces around or inside the value also put the wrong text in the date and time fields and break the grouping by date. Such notices should display normally, with an empty time where none is given, and group under their proper date.

onBindViewHolder splits create_time on a single space and then reads strs[0] as the date and strs[1] as the time, without checking how many pieces came back. That is right only for a value shaped exactly as date, one space, time. With "2024-05-01" the split yields one element, so strs[1] throws ArrayIndexOutOfBoundsException out of the bind. One incomplete notice is then enough to stop the list from showing, including the well-formed notices around it.

The same assumption gives quieter errors when spacing is uneven. "2024-05-01  10:00", with two spaces, splits into the date, an empty string and "10:00", so the time field ends up blank although a time is there. " 2024-05-01 12:00" is worse: the leading space makes strs[0] empty and pushes the date into strs[1], so the date field is blank and the time field shows the date. The grouping check suffers too, since the empty date differs from "2024-05-01" on the row above and the notice opens a group of its own under a blank label.

The previous row's date is worked out by a second, separate split, so guarding only strs[1] would stop the crash but leave two readings of create_time that have to agree. I prefer one small private helper that both the current row and the previous row go through. It trims the value, splits on runs of whitespace and always returns two elements, with an empty string for a missing time. Parsing into a real date type is tempting, but it would tie the adapter to one exact format, and the check needs nothing more than text equality.

With the helper, "2024-05-01" gives "2024-05-01" and an empty time, and both uneven examples give the date in the date field and "10:00" or "12:00" in the time field. An ordinary "2024-05-01 10:00" gives the same two strings as before, and a value with a third piece still shows only the second one as its time. An empty or all-blank create_time comes back as two empty strings, so that row binds with blank fields instead of throwing. A null value still fails as it does today; whether the server can ever send one is a separate question. I set the time text on every bind, even when it is empty, so a recycled row cannot keep the time of another notice.

Tests should pin down a date-only value, a doubled space, a leading space, a blank value and the ordinary form. One grouping case matters as well: "2024-05-01 10:00" followed by " 2024-05-01 12:00" must show the label on the first row and the divider on the second. Grouping still relies on the list being ordered by date. MoreNoticeActivity constructs the adapter with an empty list and isCaptain, and nothing about that call has to change.

@@ -46,15 +46,11 @@
     public void onBindViewHolder(@NonNull TeamNoticeViewHolder holder, int position) {
         final TeamNoticeModel model = getItem(position);
 
-        String dateTime = model.getCreate_time();
-
-        // create_time is expected as a date and a time separated by a space; strs[0] is the date
-        // used both for display and for the grouping check below.
-        String[] strs = dateTime.split(" ");
-
-        String date = strs[0];
-
-        String time = strs[1];
+        // The date is used both for display and for the grouping check below; the time is empty
+        // when create_time holds only a date.
+        String[] dateAndTime = splitCreateTime(model.getCreate_time());
+        String date = dateAndTime[0];
+        String time = dateAndTime[1];
 
         holder.tvDate.setText(date);
         holder.tvTime.setText(time);
@@ -81,8 +77,8 @@
         // shows a divider because its date equals row 0's, and row 2 shows date B. Grouping is
         // correct only when the list is ordered by date.
         if (position > 0) {
-            String preDateTime = getItem(position - 1).getCreate_time();
-            String preDate = preDateTime.split(" ")[0];
+            // Read the same way as this row's date, so that stray spaces cannot split a group.
+            String preDate = splitCreateTime(getItem(position - 1).getCreate_time())[0];
             isNeedShowDate = !date.equals(preDate);
         } else {
             isNeedShowDate = true;
@@ -94,6 +90,21 @@
             holder.tvDate.setVisibility(View.GONE);
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Splits a create_time into its date and its time, which are expected in that order with
+     * whitespace between them. Leading, trailing and repeated whitespace is ignored.
+     *
+     * @return always two elements: the date, then the time; a part that is missing is an empty
+     * string
+     */
+    private static String[] splitCreateTime(String createTime) {
+        // Splitting an empty string still yields one (empty) element, so parts[0] always exists.
+        String[] parts = createTime.trim().split("\\s+");
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
     }
 
     private void deleteNotice(TeamNoticeModel model) {
